The Wi-Fi authentication screen has no way back through the pages of a captive portal. Links are followed inside the embedded page, but the system back key and the title bar's back button both close the whole screen. A user who opens a terms page or enters a wrong code has to leave and start the login flow again. Back should first return to the previous portal page, and close the screen only when there is nothing earlier. The error page shown during connection trouble should be passed over on the way back, not returned to. The portal page should also be able to request the same step back.

Today every navigation inside the screen happens in the WebView. Links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl` and returns true, so each followed link becomes a new entry in the WebView's own back/forward history. Nothing ever reads that history. The click listener on `linear_left` in `setTitle` calls `finish()` directly. The activity does not override back-key handling, so the system back key probably falls through to the base activity and also finishes. The history builds up and is thrown away.

My plan has two parts: one private helper that tries to step back in the WebView, and a wrapper that finishes only when the helper finds nothing. The back key, the title bar button and a new `goBack` method for the page script all use the wrapper, so the three behave the same. I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and it leaves any long-press key handling in the base activity alone.

A plain `canGoBack()`/`goBack()` pair would be the obvious choice, but the error page breaks it. `Constants.WIFI_ERROR_URL` is loaded in several places. It is shown when Wi-Fi is down at start, when a link is followed without Wi-Fi, on a main-frame error, and from `refresh`. Each of those loads leaves an entry in the history. Stepping back onto the error page after the connection has recovered would show a stale failure message. The helper therefore calls `copyBackForwardList()` and walks backwards from `getCurrentIndex() - 1`. It uses the first entry whose URL is not the error URL and jumps there with `goBackOrForward(i - current)`. If every earlier entry is the error page, or there is no earlier entry, the helper returns false and the screen closes. The URL comparison is written as `Constants.WIFI_ERROR_URL.equals(item.getUrl())`, so a history item with a null URL cannot throw.

Two examples show the difference. Suppose the history is the start URL, then a login page, then the error page, and the user is on the error page at index 2. Today back closes the screen. With the change the walk checks index 1, finds the login page, and calls `goBackOrForward(-1)`. Now suppose there was no Wi-Fi at start: the history is the error page, then the start URL loaded by `refresh` after reconnecting. Today back closes the screen. With the change index 0 is skipped as the error page, nothing is left, and the screen closes as before, which is the right result.

Going back while Wi-Fi is still down needs no special handling here. Caching is set to `LOAD_NO_CACHE`, so the earlier page is fetched again. If that fetch fails, the existing `onReceivedError` main-frame branch swaps in the error page. The back path therefore adds no Wi-Fi check of its own and does not duplicate that logic.

The script entry point follows `refresh`. Calls through the `android` object arrive on a WebView background thread, so `goBack` posts the work to `mWebview` and does the history walk on the view's thread. The existing `htmlFinish` stays as it is, so a page that wants to close outright still can. The helper returns false when `mWebview` is null. That protects a back press that arrives after `onDestroy` has cleared the field, without adding guards anywhere else.

The edits are confined to this activity. Two imports are needed, `WebBackForwardList` and `WebHistoryItem`. The `linear_left` listener switches from `finish()` to the wrapper. The helper, the wrapper and the `onBackPressed` override sit next to `htmlFinish`, and `goBack` comes after `refresh`. Callers that start the activity with a plain Intent are unaffected. `getTitleStr`, `refresh` and `htmlFinish` keep their names and behaviour, so existing portal pages keep working.

A test should cover these cases. With a single page loaded, back finishes the activity. After following one link, back returns to the first URL and the activity stays open. With history of start, error, portal, back from the portal lands on the start URL in one step. With history of error, start, back finishes. Calling `goBack` from script on a page with earlier history navigates instead of closing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -117,7 +119,7 @@
         findViewById(R.id.linear_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
             }
         });
     }
@@ -136,6 +138,39 @@
         mWebview.addJavascriptInterface(this, "android");
     }
 
+    /**
+     * 回退到上一个非错误页的网页
+     *
+     * @return 有可回退的网页时返回true
+     */
+    private boolean goBackInWebview() {
+        if (mWebview == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The error page is skipped so going back never shows a stale failure.
+            if (item != null && !Constants.WIFI_ERROR_URL.equals(item.getUrl())) {
+                mWebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void navigateBackOrFinish() {
+        if (!goBackInWebview()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
     @JavascriptInterface
     public void htmlFinish() {
         Log.i("zk", "finish");
@@ -180,4 +215,15 @@
         });
 
     }
+
+    @JavascriptInterface
+    public void goBack() {
+        // Like refresh, the call arrives on a WebView background thread, so it is posted.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateBackOrFinish();
+            }
+        });
+    }
 }
